The message store remembers the last message id for each chat session, but offers no way to get it back, so the saved mark cannot be used to tell which messages are new. Let callers look it up per session for the current account, with a clear answer when nothing is saved.

The message store already does half of a job. When a session's last message id is saved, it goes under `current_id` in a preferences file whose name comes from `newMarkPrefsName`, built from the account's user id and the other party's user id. The class ends right after that method, and the store has no counterpart that reads the value. A chat screen that wants to mark where new messages begin would have to rebuild the file name and key itself, and the name builder is private.

I add the reader to `MessageStore`, because the naming scheme lives there. Widening `newMarkPrefsName` would also work, but it would spread the storage layout across callers. Since the key now has two users, I give it one constant, `KEY_LAST_MESSAGE_ID`, holding the same text `current_id`. Marks already on a device therefore stay readable, and the write differs only in how it refers to the key. The constant is a compile-time string, so it is legal inside a non-static inner class.

The reader needs an answer for "nothing known". I use 0 when no account is logged in, when the user id is 0, and when no mark is stored yet. The saver probably refuses 0 as a message id, in which case 0 cannot be confused with a real mark. Throwing or returning null would make each caller handle a case that is normal for a session opened for the first time.

Take account 7 and session user 42. Saving id 1500 writes `current_id` = 1500 into `preference_message_new_mark_7_42`; today the store gives no way to ask for it. With the reader, `getLastMessageId(context, 42)` returns 1500, while asking for user 43 with no mark returns 0. A test should pin down that round trip, the 0 for an unknown session and for a logged-out user, and that a second account does not see the first account's mark.

@@ -424,6 +424,8 @@
         }
 
 
+        private static final String KEY_LAST_MESSAGE_ID = "current_id";
+
         private String newMarkPrefsName(long paramLong1,long paramLong2) {
             return String.format("preference_message_new_mark_%d_%d", new Object[] { Long
                     .valueOf(paramLong1),Long
@@ -574,10 +576,24 @@
             SharedPreferences shared = getPreferences(paramContext,
                     newMarkPrefsName(account.getUserId(),userId) );
             Editor editor = shared.edit();
-            editor.putLong("current_id",currentId);
+            editor.putLong(KEY_LAST_MESSAGE_ID,currentId);
             editor.commit();
         }
     }
 
+        /**
+         * The last message id saved by the current account for the session with
+         * the given user, or 0 if there is no account or nothing is saved.
+         */
+        public long getLastMessageId(Context paramContext, long userId) {
+            Account account = CorePlatform.getMainHandler().getAccount(
+                    paramContext);
+            if ((account == null) || (userId == 0L))
+                return 0L;
+            SharedPreferences shared = getPreferences(paramContext,
+                    newMarkPrefsName(account.getUserId(), userId));
+            return shared.getLong(KEY_LAST_MESSAGE_ID, 0L);
+        }
+
 	}
 }
